When a feeder shows plain planks instead of the block texture it was given, nothing says why. It could be a misspelt or missing block id, a meta value that makes no sense, or a block with no texture. When an item in the feeder fails to draw, the crash does not say which slot, item or feeder caused it. The feeder renderer should report these cases in the game log, so that broken feeder data can be found without a debugger.

This runs every frame, so each distinct problem should be logged once, not once per frame.

Today `render` reads the "Resource" string and the "RMeta" integer from the tile data. It builds a `ResourceLocation` from the string and fetches the block from `ForgeRegistries.BLOCKS`. It asks for the state from the meta and hands that state to `BookwormRenderUtils.getBlockTexture`. If no id is stored, or the lookup gives null, `loc` becomes `planks`. All of this is silent. A feeder with a typo in its stored id looks exactly like a feeder with no id. So does a feeder whose block simply has no texture the helper can find. Someone looking at a wooden barrel that should be stone cannot tell which case they are in.

The causes here are distinct and worth telling apart. The id may not be in the registry at all. In that case `getValue` probably hands back the registry default rather than null, and the texture lookup then most likely fails. If it does return null, the call to `getStateFromMeta` throws right there. The id may be fine while "RMeta" lies outside 0 to 15, the range that block metadata normally covers. Some blocks then pick a wrong state, and others may throw. Or id and meta may both be fine, and the texture helper still returns null.

I want one warning per cause. I check `ForgeRegistries.BLOCKS.containsKey` on the parsed id before the lookup. I check the meta against 0 and 15. I warn when the texture comes back null, before falling back to planks. The lookup itself stays exactly as it is: same `ResourceLocation`, same `getStateFromMeta`, same fallback. So nothing that is drawn today changes. If an unregistered id still ends in an exception, the warning is at least in the log just before it. The fallback comment moves inside the branch that can actually yield null. The else branch always sets planks, so the old trailing null check only ever fired for the looked-up path anyway.

The renderer runs every frame for every visible feeder. A plain warning would flood the log within seconds. I keep a static set of keys for problems already reported, and I log only when `add` returns true. Keys combine the kind of problem with what identifies it. For the texture cases that is the block id, with the meta added for the meta and missing-texture cases, so every feeder sharing the same bad data produces one line. For per-feeder problems it is the feeder's position. The set only grows with distinct problems, which stay few in practice. Everything runs on the client render thread, so a plain `HashSet` is enough. I use a log4j `Logger` from `LogManager`, the logging that Minecraft and Forge mods use everywhere. A per-class logger makes the lines easy to filter.

I considered reporting through a chat message or a debug overlay. But the data problems are persistent and belong to whoever builds the world or the pack, and the log is where they look. A per-frame counter or timer for throttling would also work. It would still repeat the same line every few seconds, and a once-per-key rule is simpler.

The second gap is item drawing. Both item paths call `Minecraft.getMinecraft().getRenderItem().renderItem` on whatever stack sits in the slot. If a broken item model throws, the crash says nothing about feeders, slots or positions. I wrap both calls in a try and catch `RuntimeException`. I log an error naming the stack, the slot index and the feeder's position, then rethrow the same exception. Rethrowing keeps the behaviour identical: the frame fails just as it does now, and the matrix stack is left just as it is left now. Swallowing the exception would hide the problem and leave the lighting and matrix state unbalanced, which is worse. These are not throttled, since the rethrow ends the frame anyway.

Log4j treats a trailing `Throwable` beyond the placeholders as the exception to print. So the message keeps its three placeholders and the stack trace still appears.

In the food-level branch the barrel is tinted by `getMajority`. Up to three matching items are drawn on top, counted by `added`. If the loop ends with `added` at 0, the tint promises meat or veggies that are not shown. That happens for an empty feeder too, so it is normal often enough that a warning would mislead. I log it at debug level, once per feeder position. The message names which tint was chosen and how many slots were searched, so a mismatch between majority and contents shows up when debug logging is on. That needs a second helper beside the warning one. I keep them as two small methods rather than passing a log level around, which would need yet another import.

In the stacked branch the loop always walks slots 0 through 26 and calls `getStackInSlot(i)`. It never looks at `getSizeInventory()`. A feeder reporting fewer than 27 slots would be asked for slots it does not have. Before the loop I warn once per position when `getSizeInventory()` is below 27. The loop itself is unchanged. Whether such a feeder can exist depends on the tile entity, which probably always has enough slots. The check costs one comparison per frame and names the position if that assumption ever breaks.

Here are two example inputs. Take a feeder whose "Resource" is "minecraft:stone" and whose "RMeta" is 1. It is registered, 1 is in range, and a texture is found, so nothing is logged and it draws as before. Now take "zawa:oak_barel" with "RMeta" 20. Today the registry lookup happens silently, and if it does not throw, the result is most likely a plank barrel with no explanation. With the new lines the first frame logs that the feeder at its position names block 'zawa:oak_barel', which is not registered. It then logs that meta 20 lies outside 0 to 15. If the texture comes back null, it logs that no texture was found for that block with meta 20 and planks are drawn instead. Every later frame logs nothing more for that id and meta.

For the item path, take a full feeder whose slot 5 holds an item whose model throws. Today the game crashes with a trace inside the item renderer. With the new lines the same exception is thrown. Just before it, an error line names the stack, slot 5 and the feeder position.

Besides the imports for `HashSet`, `Set`, `Logger` and `LogManager`, nothing outside the renderer needs to change. The client proxy still builds it with the no-argument constructor. No stored keys, textures or drawing offsets are touched.

A test should pin down three things. First, the texture path logs each distinct id and meta pair only once, even across many frames and many feeders. Second, a valid id and meta produce no log output at all. Third, an exception from item rendering still reaches the caller unchanged while the error line carries the slot index. The once-only behaviour is the part most likely to regress into log spam. It is the one I most want covered, by calling `render` twice with the same bad data and counting the warnings.

@@ -6,6 +6,9 @@
  * slots are drawn as small stacked items.
  */
 package org.jallemex.client.render.tileentity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
@@ -23,6 +26,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.soggymustache.bookworm.util.BookwormRenderUtils;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.jallemex.client.model.block.ModelBarrel;
 import org.jallemex.client.model.block.ModelBarrelFood;
 import org.jallemex.init.blocks.te.TileEntityFeeder;
@@ -35,6 +40,32 @@
     private static final ResourceLocation veggie = new ResourceLocation("zawa:textures/blocks/barrel_veggie.png");
     private static final ResourceLocation resource = new ResourceLocation("zawa:textures/blocks/barrel_map.png");
     private static final ResourceLocation planks = new ResourceLocation("zawa", "textures/blocks/barrel_map_proper.png");
+
+    private static final Logger LOGGER = LogManager.getLogger(TileEntityFeederRenderer.class);
+
+    /**
+     * Problems already written to the log. The renderer runs every frame, so each distinct problem
+     * is reported once per session instead of once per frame.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
+
+    /**
+     * Logs a warning the first time the given key is seen and stays silent afterwards.
+     */
+    private static void warnOnce(String key, String message, Object... params) {
+        if (REPORTED.add(key)) {
+            LOGGER.warn(message, params);
+        }
+    }
+
+    /**
+     * Logs a debug message the first time the given key is seen and stays silent afterwards.
+     */
+    private static void debugOnce(String key, String message, Object... params) {
+        if (REPORTED.add(key)) {
+            LOGGER.debug(message, params);
+        }
+    }
 
     private ModelBarrel barrel = new ModelBarrel();
     private ModelBarrelFood food = new ModelBarrelFood();
@@ -50,15 +81,31 @@
         // Requires a non-empty "Resource" string. Its "RMeta" integer picks the block state whose
         // texture is looked up.
         if (feeder.getTileData().hasKey("Resource") && !feeder.getTileData().getString("Resource").isEmpty()) {
+            String resourceId = feeder.getTileData().getString("Resource");
+            int resourceMeta = feeder.getTileData().getInteger("RMeta");
+            ResourceLocation blockId = new ResourceLocation(resourceId);
+            // An unregistered id or an unusual meta is still looked up as before, but it is reported
+            // once so that a misspelt or removed block shows up in the log.
+            if (!ForgeRegistries.BLOCKS.containsKey(blockId)) {
+                warnOnce("unknown:" + blockId, "Feeder at {} names block '{}', which is not registered",
+                        feeder.getPos(), blockId);
+            }
+            if (resourceMeta < 0 || resourceMeta > 15) {
+                warnOnce("meta:" + blockId + "#" + resourceMeta,
+                        "Feeder at {} asks for meta {} of block '{}', outside the usual 0 to 15",
+                        feeder.getPos(), resourceMeta, blockId);
+            }
             loc = BookwormRenderUtils.
-                    getBlockTexture(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(feeder.getTileData().
-                            getString("Resource"))).
-                            getStateFromMeta(feeder.getTileData().getInteger("RMeta")));
+                    getBlockTexture(ForgeRegistries.BLOCKS.getValue(blockId).
+                            getStateFromMeta(resourceMeta));
+            // The texture lookup may yield null, and in that case the plank texture is used as well.
+            if (loc == null) {
+                warnOnce("notexture:" + blockId + "#" + resourceMeta,
+                        "No texture found for block '{}' with meta {} on feeder at {}; drawing planks instead",
+                        blockId, resourceMeta, feeder.getPos());
+                loc = planks;
+            }
         } else {
-            loc = planks;
-        }
-        // The texture lookup may yield null, and in that case the plank texture is used as well.
-        if (loc == null) {
             loc = planks;
         }
         GlStateManager.pushMatrix();
@@ -132,14 +179,33 @@
                     }
                     GlStateManager.scale(0.5F, 0.5F, 0.5F);
                     RenderHelper.enableStandardItemLighting();
-                    Minecraft.getMinecraft().getRenderItem()
-                            .renderItem(feeder.getStackInSlot(i), ItemCameraTransforms.TransformType.FIXED);
+                    try {
+                        Minecraft.getMinecraft().getRenderItem()
+                                .renderItem(feeder.getStackInSlot(i), ItemCameraTransforms.TransformType.FIXED);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to draw food item {} from slot {} of feeder at {}",
+                                feeder.getStackInSlot(i), i, feeder.getPos(), e);
+                        throw e;
+                    }
                     RenderHelper.disableStandardItemLighting();
                     GlStateManager.popMatrix();
                     added++;
                 }
             }
+            // A tinted food model with nothing on top can mean the majority and the stored items
+            // disagree. An empty feeder looks the same, so this is only a debug message.
+            if (added == 0) {
+                debugOnce("nofood:" + feeder.getPos(),
+                        "Feeder at {} shows {} food level but holds no matching item among {} slots",
+                        feeder.getPos(), majority ? "meat" : "veggie", feeder.getSizeInventory());
+            }
         } else if (feeder != null) {
+            // The layout below always walks 27 slots. A feeder reporting fewer slots would be read
+            // past its end, so that mismatch is reported once per feeder.
+            if (feeder.getSizeInventory() < 27) {
+                warnOnce("size:" + feeder.getPos(), "Feeder at {} has only {} slots but its full layout draws 27",
+                        feeder.getPos(), feeder.getSizeInventory());
+            }
             // yz counts layers. It rises at slots 0, 4, 8 and so on, so slot 0 already sits 0.1
             // above y.
             int yz = 0;
@@ -164,8 +230,14 @@
                     }
                     GlStateManager.scale(0.5F, 0.5F, 0.5F);
                     RenderHelper.enableStandardItemLighting();
-                    Minecraft.getMinecraft().getRenderItem().
-                            renderItem(stack, ItemCameraTransforms.TransformType.FIXED);
+                    try {
+                        Minecraft.getMinecraft().getRenderItem().
+                                renderItem(stack, ItemCameraTransforms.TransformType.FIXED);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Failed to draw stored item {} from slot {} of feeder at {}",
+                                stack, i, feeder.getPos(), e);
+                        throw e;
+                    }
                     RenderHelper.disableStandardItemLighting();
                     GlStateManager.popMatrix();
                 }
